When the store tab has no machine or the machine's host is empty, the loading line and the catalog date footer still say "на" with no name after it, which reads as broken Russian. Both should be complete sentences without a host, and unchanged with one.

The early return in StoreTab fires only when both machine and store.preview are null, so the tab goes on rendering with a preview and no machine. From there the loading text and the sync-date footer both insert machine?.host.orEmpty() straight after a fixed "на ". The fallback handles the null, but the preposition belongs to the surrounding literal and stays. A machine whose host is an empty string gives the same result.

With no machine, the footer currently starts "MCP Registry · каталог на  обновлён", with a dangling preposition and two spaces, and then the day from isoDay. The loading line, for a machine with an empty host, is "Открываю магазин на …". Under the new lines these become "MCP Registry · каталог обновлён" plus the day, and "Открываю магазин…". For a machine with host "atlas" the texts are still "каталог на atlas обновлён" and "Открываю магазин на atlas…", exactly as now.

The preposition and the name have to appear or disappear together, so I build them as one piece, including the leading space, in a small private function that both texts call. Substituting a generic word for the missing name would be shorter, but after "на" it needs the right grammatical case, and in the footer it would tell the reader nothing. Widening the early return is also wrong, because it would hide a preview that the condition deliberately lets through. Two inline conditionals would work, but they would repeat the same spacing rule.

The comment above the early return says that the host falls back to an empty string in later text, so it has to describe the new behaviour. The " · обновляется" suffix keeps its condition and its place at the end of the footer. A test should pin down the footer for a null machine with a preview that has syncedAt set, and both texts for an empty host and for a non-empty one, checking that no double space or stray "на" remains.

@@ -44,8 +44,8 @@
         if (machine != null) store.load(machine.id, delayMs = if (store.asked == null) 0L else 350L)
     }
     // Returning early here drops the search field and everything below it. With no machine but a
-    // preview present, the tab still renders, and the host shown in later text falls back to an
-    // empty string.
+    // preview present, the tab still renders, and the loading line and the footer leave the host
+    // out.
     if (machine == null && store.preview == null) {
         EmptyState(Icons.Outlined.CloudOff, "Нет компьютера в сети",
             "Магазин хранит каждый ваш компьютер — включите один, и он покажет серверы.",
@@ -89,7 +89,7 @@
     }
     when {
         // While the catalog is null and not loading, this area stays blank.
-        s == null -> if (store.loading) Waiting("Открываю магазин на ${machine?.host.orEmpty()}…")
+        s == null -> if (store.loading) Waiting("Открываю магазин${hostPhrase(machine)}…")
         // This branch must come before the plain total == 0 check, so that an empty catalog still
         // syncing shows progress instead of a failure.
         s.total == 0 && s.syncing -> CardSurface(Modifier.fillMaxWidth().padding(top = 12.dp)) {   // the catalog is still syncing
@@ -132,9 +132,17 @@
     if (s != null && syncedAt != null) {
         // The "updating" suffix is added only for a non-empty catalog, because the empty syncing
         // state already has its own card.
-        AppText("MCP Registry · каталог на ${machine?.host.orEmpty()} обновлён ${isoDay(syncedAt)}" +
+        AppText("MCP Registry · каталог${hostPhrase(machine)} обновлён ${isoDay(syncedAt)}" +
                 if (s.syncing && s.total > 0) " · обновляется" else "",
             Modifier.fillMaxWidth().padding(top = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
     }
 }
+
+// The preposition and the host as one piece, to be placed right after a word. The leading space is
+// part of the result, so a sentence closes up cleanly when there is no machine or its host is
+// empty.
+private fun hostPhrase(machine: MachineInfo?): String {
+    val host = machine?.host.orEmpty()
+    return if (host.isEmpty()) "" else " на $host"
+}
